When the bundled suit archive fails to copy or extract on first start, the app shows only a brief "File Not Found" toast and leaves the user on the start screen with no obvious next step. Worse, an extraction that stops partway can leave the suit folder behind. Because the start flow treats an existing folder as finished, the next tap on Start skips extraction and opens the editor with incomplete assets. A failed extraction should clean up after itself and give the user a clear choice to try again or back out.

Today the Start flow decides whether to extract by checking only whether the folder military_man_suit exists under the files directory. If it does, it goes straight to Best_Photo_HomeActivity. Extraction runs in UnzipTask: doInBackground stores the boolean from unzipAsset in success, and onPostExecute either hands off to the home screen or, on failure, shows a short "File Not Found" toast. The comment there says the screen stays open and only a toast is shown.

There are two weaknesses. The first is that unzipAsset returns false when extractAll throws a ZipException. By then zip4j may already have written part of the folder, and nothing removes it. Suppose a first start runs out of space halfway through. success is false and the toast appears, but military_man_suit now exists. The next tap on Start and the permission grant take the "already extracted" branch, so the editor opens with a partial set of files and nothing ever repairs it. The copied archive named by fileName also stays in the files directory. The second weakness is that a toast disappears quickly and offers no action, so the user has to guess that tapping Start again is the way forward.

I want the failure path to do two things. First, it should remove both the extraction folder and the copied archive so the existence check is accurate again. Second, it should show a non-cancelable dialog with Retry and Cancel. Retry starts a new UnzipTask with the same zipName, zipPassword and fileName. The task already holds these in fields, so I can pass them to a small activity method that builds the dialog. Cancel reuses onDialogLaterClicked, which already exists as the no-op handler for the permission dialog's "Later" button, so that button's behaviour stays consistent.

The cleanup belongs in doInBackground, right after unzipAsset returns false. That keeps file deletion off the UI thread, and it finishes before onPostExecute offers Retry, so a retry always starts clean. I considered putting the cleanup inside unzipAsset itself. But unzipAsset is generic over the asset name, and a test calls it directly and expects true, so leaving it unchanged is safer. The folder name military_man_suit is already hard-coded in the start flow's checks, so the task uses that same name. A recursive delete helper is needed because File.delete does not remove non-empty directories. When the target does not exist, listFiles returns null and delete simply returns false, so calling it on something that is missing is harmless.

The dialog is kept in a field so onDestroy can dismiss it. Otherwise a dialog still showing when the activity is destroyed would leak its window. Before building the dialog I also skip it when the activity is finishing or destroyed. onPostExecute can land after the user has already left, and showing a dialog on a dead window throws. The progress dialog is still dismissed after the branch in onPostExecute, as it is now. The retry dialog is a separate window, so it stays up, and Retry brings up the new task's own progress dialog.

Take two examples. With a clean first run, unzipAsset returns true, nothing is deleted, and the hand-off to the home screen with the interstitial check is exactly as before. With a run where extractAll throws partway, the present lines show the toast and leave military_man_suit on disk, so the next Start goes straight to the home screen. Under the new lines, both the folder and the copied military_man_suit.zip are deleted, and the dialog offers Retry. Tapping Retry re-copies the asset and extracts it again. Tapping Cancel leaves the screen as it is, and a later Start will extract again because the folder is gone.

The visible change for users is that the "File Not Found" toast is replaced by the dialog, and I will update the comment in onPostExecute to say so. No caller signature changes. unzipAsset, saveStreamToFile and onRequestPermissionsResult are untouched, so the existing tests that call them still compile and get the same results.

A test should force unzipAsset to fail, for instance by using a missing asset name through UnzipTask. It should then check that military_man_suit and the copied archive are both absent afterwards, and that an AlertDialog with Retry and Cancel is showing. A second case should press Retry and confirm that a new extraction starts.

@@ -93,6 +93,11 @@
      */
     AlertDialog permissionDialog;
     /**
+     * Offered when extracting the bundled archive fails; kept so onDestroy can close it along with
+     * the activity.
+     */
+    AlertDialog unzipFailedDialog;
+    /**
      * Null until a load succeeds, and set back to null when a load fails; showInterstitialAd
      * checks it before showing.
      */
@@ -171,6 +176,9 @@
 
     @Override
     protected void onDestroy() {
+        if (unzipFailedDialog != null && unzipFailedDialog.isShowing()) {
+            unzipFailedDialog.dismiss();
+        }
         // Frees the native ad's resources; the field is null when no ad has loaded.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -662,6 +670,37 @@
     }
 
     /**
+     * Offers to run the extraction again after a failure. Retry starts a new UnzipTask with the
+     * same arguments; Cancel leaves this screen as it is, so Start can be tapped later.
+     */
+    private void showUnzipFailedDialog(String zipName, String zipPassword, String fileName) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        unzipFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The suit files could not be prepared. Please try again.")
+                .setPositiveButton("Retry", (dialog, which) ->
+                        new UnzipTask(zipName, zipPassword, fileName).execute())
+                .setNegativeButton("Cancel", Best_Photo_AppFirstActivity::onDialogLaterClicked)
+                .create();
+        unzipFailedDialog.setCancelable(false);
+        unzipFailedDialog.show();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. A missing path is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
      * thread. As an inner class, the task uses the activity's unzipAsset, intents and finish.
      */
@@ -690,6 +729,12 @@
         protected Object doInBackground(Object[] param) {
             // The result is kept in a field so that onPostExecute can branch on it.
             success = unzipAsset(zipName, zipPassword, fileName);
+            if (!success) {
+                // A failed extraction can leave part of the folder behind, and the start flow
+                // treats an existing folder as done, so both it and the copied archive go.
+                deleteRecursively(new File(getFilesDir(), "military_man_suit"));
+                deleteRecursively(new File(getFilesDir(), fileName));
+            }
             return null;
         }
 
@@ -708,8 +753,8 @@
                 Best_Photo_AppSplashActivity.splashFinished = false;
                 finish();
             } else {
-                // On failure this screen stays open and only a toast is shown.
-                Toast.makeText(Best_Photo_AppFirstActivity.this, "File Not Found", Toast.LENGTH_SHORT).show();
+                // On failure this screen stays open and a dialog offers to retry the extraction.
+                showUnzipFailedDialog(zipName, zipPassword, fileName);
 
             }
             // Dismissed on both outcomes, after the branch above has run.
